Text typed into the two replacement inputs on the text settings screen is lost too easily. If a user types a source character, switches to another app to copy its replacement and comes back, both inputs are empty again. Rotating the device or letting the system recreate the process in the background can lose the text as well.

A replacement that has been typed but not yet added should still be there when the user returns in any of these ways. A newly opened screen must still start with empty inputs. The stored replacement list and its format must not change.

The loss starts in ReplacementInputs.reset. It assigns an empty string to viewModel.replaceFrom and viewModel.replaceTo without looking at what they hold. The comment on presenter describes the intent: once the screen has passed its check in BackgroundTask 18, the inputs start empty. That is right for a screen that has just been opened, but wrong for a screen the user is returning to.

The second half of the problem is when this runs. onStart posts a new BackgroundTask with the number 18 each time it is called, delayed by config_mediumAnimTime. A start is not the same as an opening, because the screen is also started when the user comes back from another app. The body of BackgroundTask is elsewhere, but the comment on presenter names it, so it probably calls presenter.reset once the check succeeds. Every return to the screen then ends in the same unconditional clearing.

Take a user who types "ß" into the first input and "ss" into the second, then leaves to look something up. With the present lines, replaceFrom holds "ß" and replaceTo holds "ss" when the screen starts again. Shortly afterwards reset makes both of them "". This is an ordinary way to use the screen, since characters that need replacing are often hard to type and are copied from somewhere else.

Rotation follows the same path. The ViewModel is scoped to the fragment through ViewModelProvider(this), so it outlives a configuration change and still holds "ß" and "ss" when the new fragment instance asks for it. The new instance is then started, the task is posted again, and the retained text is wiped. The ViewModel does its job, and reset undoes it.

The smallest correct rule for reset is to supply an empty string only where a field has no value at all. A field that is null becomes "", and a field that holds "ß" keeps it. Each field is tested separately, so replaceFrom at "ß" with replaceTo at null ends as "ß" and "". Calling reset any number of times then gives the same result as calling it once, which is what a task posted on every start needs.

I considered posting the task only on the first start, but I reject that. The task covers the screen's check as well as the inputs, and how often that check runs is not mine to change here. A boolean in ReplacementInputs recording that the first clearing has happened would also be worse. It would belong to one fragment instance, so after a rotation it would be false again and the retained text would still be lost. The null test needs no extra state, because the ViewModel already carries the answer.

That leaves process recreation. While the user is in the other app, the system may kill this process and later rebuild the screen from its saved state. The ViewModel does not survive that, so both fields begin again without the typed text. Correcting reset alone would therefore fix the quick trip to another app but not the long one, and the user cannot tell the two apart. The draft has to go into the saved instance state as well.

I write the draft as one nested Bundle with two strings, under a single key in outState. ReplacementInputs gains save and restore, because it already owns the access to these two fields. onSaveInstanceState only decides which Bundle to store. The text comes from the ViewModel rather than from the input views, so saving works without a view.

On the way back, onCreate takes the nested Bundle out of the saved state and keeps it in a private field. onCreateView hands it to restore as soon as viewModel is assigned, before the layout is inflated and bound, and then sets the field to null. The inputs can therefore show the draft from their first binding. Because the field is used only once, a later view of the same fragment instance cannot bring back a draft that has since been added or erased.

Restoring must not overwrite newer text. After a rotation both sources exist: the retained ViewModel and the saved Bundle. restore treats the two fields as a pair and acts only when both are null or empty, so a live draft wins as a whole and is never mixed with an older half. After process recreation, with a saved draft of "ß" and "", both fields are set from the Bundle. The later reset finds two non-null values and leaves them alone.

There is one awkward case in saving. A fragment rebuilt on the back stack can be asked to save its state before it has ever created a view, and viewModel is a lateinit property assigned in onCreateView. Reading it then would throw UninitializedPropertyAccessException. So onSaveInstanceState checks ::viewModel.isInitialized and, if it is false, passes on the Bundle that onCreate received. This avoids the exception, and it also keeps the draft through two recreations in a row.

A newly opened screen behaves as before. It has no saved state, so restoredDraft is null and nothing is restored. Its ViewModel is new, and if its fields hold no value, reset turns null into "" just as it does now. The one difference a caller can notice is that reset no longer empties fields that have text. Its name and signature stay the same, so existing calls still compile. Code that relied on it to discard typed text would behave differently, and I should check that nothing outside the delayed task uses it that way.

The list of finished pairs is not involved. The notification click listener calls saveCharReplacements on this fragment, and that function, its preference and its JSON remain untouched. The draft lives only in the instance state under new keys, so data saved by earlier versions needs no migration. A saved state without the new key simply gives a null draft.

Tests should pin down reset first: null and null become "" and "", while "ß" and "ss" stay as they are even after two calls. For restore, a Bundle with "ß" and "ss" should fill empty fields but leave a ViewModel that already holds "x" unchanged. A fragment scenario should type into both inputs, recreate the fragment, wait past the medium animation time and find the same text. A last case should save the state of an instance whose view was never created and expect the original draft in outState.

@@ -5,7 +5,9 @@
  * result comes back in onActivityResult under request code 5. Several switches are turned back off
  * when PrivacyPolicyMainFragment.checkIntegrity fails. onCreateView must set viewModel and binding
  * before onViewCreated wires listeners. onDestroyView detaches those listeners before binding is
- * cleared.
+ * cleared. Text that is typed into the two inputs but not added yet lives in viewModel and is also
+ * written to the saved instance state, so it survives leaving the screen, rotation and process
+ * recreation.
  */
 package hu.selronia.quatedex.ui.text
 
@@ -73,17 +75,58 @@
     var settingsModel: TextSettingsModel? = null
     @JvmField
     var collator: Collator? = Collator.getInstance()
-    /** Once the screen has passed its check (BackgroundTask 18), the replacement inputs start empty. */
+    /**
+     * Once the screen has passed its check (BackgroundTask 18), replacement inputs without a value
+     * start empty. Text the user has already typed is kept.
+     */
     @JvmField val presenter = ReplacementInputs()
 
     /**
-     * reset writes empty strings into both replacement fields of viewModel, so it needs viewModel
-     * to be initialised already.
+     * Draft taken from the saved instance state in onCreate. It waits here until onCreateView has
+     * a viewModel to put it into, and is null from then on.
+     */
+    private var restoredDraft: Bundle? = null
+
+    /**
+     * Works on both replacement fields of viewModel, so every function here needs viewModel to be
+     * initialised already.
      */
     inner class ReplacementInputs {
+        /**
+         * Gives an empty string to each field that has no value yet. This can run again on every
+         * start of the screen, so a field that already has a value is left alone.
+         */
         fun reset() {
-            viewModel.replaceFrom.value = ""
-            viewModel.replaceTo.value = ""
+            if (viewModel.replaceFrom.value == null) {
+                viewModel.replaceFrom.value = ""
+            }
+            if (viewModel.replaceTo.value == null) {
+                viewModel.replaceTo.value = ""
+            }
+        }
+
+        /**
+         * Copies the text of both fields into a new Bundle that restore can read.
+         */
+        fun save(): Bundle {
+            val draft = Bundle()
+            draft.putString(KEY_DRAFT_FROM, viewModel.replaceFrom.value)
+            draft.putString(KEY_DRAFT_TO, viewModel.replaceTo.value)
+            return draft
+        }
+
+        /**
+         * Puts a saved draft back. After a rotation viewModel still holds the live text, which
+         * wins as a whole; the draft is used only when both fields are null or empty.
+         */
+        fun restore(draft: Bundle) {
+            if (!viewModel.replaceFrom.value.isNullOrEmpty() ||
+                !viewModel.replaceTo.value.isNullOrEmpty()
+            ) {
+                return
+            }
+            viewModel.replaceFrom.value = draft.getString(KEY_DRAFT_FROM, "")
+            viewModel.replaceTo.value = draft.getString(KEY_DRAFT_TO, "")
         }
     }
 
@@ -269,6 +312,14 @@
         }
     }
 
+    /**
+     * Only picks up the saved draft; viewModel does not exist yet at this point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getBundle(KEY_REPLACEMENT_DRAFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -277,6 +328,10 @@
         // Scoped to this fragment, so the same ListenerHolder instance is returned across view
         // recreation.
         viewModel = ViewModelProvider(this).get(ListenerHolder::class)
+        // The draft goes in before the layout is bound, so the inputs can show it from the start.
+        // It is used once; a later view of this instance takes its text from viewModel alone.
+        restoredDraft?.let { presenter.restore(it) }
+        restoredDraft = null
         binding = SettingsBinding.inflate(inflater, container, false, null)
         // Binding to viewLifecycleOwner stops LiveData updates to the layout once the view is
         // destroyed.
@@ -311,7 +366,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // Posts BackgroundTask 18 to run on an animation frame after the platform's medium
-        // animation time. view!! requires the view to exist when this callback runs.
+        // animation time. view!! requires the view to exist when this callback runs. The task is
+        // posted on every start, also when the user returns from another app, so the clearing it
+        // leads to must not touch typed text; see ReplacementInputs.reset.
         view!!.postOnAnimationDelayed(
             BackgroundTask(
                 this,
@@ -319,6 +376,17 @@
             ),
             resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
         )
+    }
+
+    /**
+     * Stores the typed but not yet added replacement. A fragment rebuilt on the back stack can be
+     * saved before onCreateView has ever run; viewModel is not initialised then, so the draft that
+     * onCreate received is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (::viewModel.isInitialized) presenter.save() else restoredDraft
+        outState.putBundle(KEY_REPLACEMENT_DRAFT, draft)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -350,4 +418,13 @@
         binding!!.addReplacementButton.setOnClickListener(ClickHandler(this, 9))
         binding!!.replacementInput.setOnEditorActionListener(EditorActionListener(this, 0))
     }
+
+    /**
+     * Keys of the saved instance state. The draft is a nested Bundle holding the two input texts.
+     */
+    private companion object {
+        const val KEY_REPLACEMENT_DRAFT = "text_replacement_draft"
+        const val KEY_DRAFT_FROM = "from"
+        const val KEY_DRAFT_TO = "to"
+    }
 }
